The wand's inventory and hotbar icon keeps pulsing and shimmering because its colours always follow the wall clock. A slot icon should look steady and the same every time. The animation should stay everywhere else: in hand, on the ground, in item frames.

Right now m_108829_ builds `time` from `System.currentTimeMillis() % 100000L` for every display context. The in-hand check only gates sway and bob. The colour factors are computed without regard to ctx: pearlPulse, petalShimmer, band2shimmer and band3shimmer. So in the GUI context the pearl, petals, petal tips and rings 4 and 6 keep changing colour from frame to frame. For example, pearl red runs from lerp(0.95, 1.0, 0) = 0.95 up to 1.0, which is 242 to 255 after truncation. It reaches the top when sin(time * 0.7) = 1 and the bottom when it is -1. A small icon that flickers like this draws the eye in a full inventory.

I want to freeze the clock for the GUI context rather than skip or rewrite the individual factors. Every colour phase already derives from the one `time` value. Replacing that value with a constant at its source keeps all four factors consistent with each other and touches a single line of logic. Turning off animation for every non-hand context would be wider than needed, because shimmer on the ground or in a frame is part of the wand's look.

I choose 0 as the frozen moment because it gives a balanced, mid-shimmer appearance. sin 0 = 0, so pearlPulse and petalShimmer are both 0.5. Pearl red becomes lerp(0.95, 1.0, 0.5) = 0.975, which truncates to 248. Petal red becomes lerp(0.88, 0.95, 0.5) = 0.915, which is 233. Ring 4's factor is (sin 1 + 1) / 2, about 0.92, and ring 6's is (sin 2.5 + 1) / 2, about 0.80. The two rings therefore still differ slightly, as they do while animating. GUI is not one of the four hand contexts, so sway and bob were already absent there and nothing about the geometry changes.

The header comment says the method reads the wall clock and that the animation comes only from the clock. I need to mend it to mention the fixed GUI moment. The existing comment about `time` also needs a note on the GUI case. A test should render the GUI context at two different clock readings and get identical vertex colours. A first-person render should still vary with the clock.

@@ -1,11 +1,11 @@
 /*
  * Draws an item as a small wand built entirely from coloured boxes: a stepped stem of alternating
  * bands, a four-armed cross of petals with tips, and a pearl column on top. m_108829_ reads the
- * wall clock once and derives sine-based sway and colour phases from it. It then passes every box
- * to renderColorBox, which emits 24 vertices through colorVertex. All boxes share one vertex
- * consumer and read the pose matrices current when each box is drawn, so the in-hand motion
- * applied first moves the whole model. Nothing persists between frames; the animation comes only
- * from the clock.
+ * wall clock once, or uses a fixed moment for the GUI icon, and derives sine-based sway and colour
+ * phases from it. It then passes every box to renderColorBox, which emits 24 vertices through
+ * colorVertex. All boxes share one vertex consumer and read the pose matrices current when each box
+ * is drawn, so the in-hand motion applied first moves the whole model. Nothing persists between
+ * frames; the animation comes only from the clock, so the GUI icon holds still.
  */
 package com.lorralia.client;
 
@@ -72,7 +72,12 @@
         // for a float to hold millisecond steps. For example, 1,234,567,890 ms mod 100000 =
         // 67,890, giving 67.89 s. Every animation below derives from this one value, so all parts
         // stay in step within a frame.
-        float time = (System.currentTimeMillis() % 100000L) / 1000f;
+        // In the GUI context the clock is replaced by a fixed 0 so inventory and hotbar icons do
+        // not pulse. At 0 the pearl and petal fades sit halfway, ring 4's factor is (sin 1 + 1) /
+        // 2, about 0.92, and ring 6's is (sin 2.5 + 1) / 2, about 0.80.
+        float time = ctx == ItemDisplayContext.GUI
+                ? 0f
+                : (System.currentTimeMillis() % 100000L) / 1000f;
         // Opens the pose stack work that m_85849_ closes at the end of the method; every transform
         // below sits between the two.
         ps.m_85836_();
